The detail record keeps addtime and endtime as the raw strings the server sends. Every screen that wants to know whether the work is still open, or how long is left, has to parse them itself. Comparing them as plain text gives wrong answers, for example when the deadline holds only a day and the current moment holds a time. The record should read these two values as real dates itself and answer "is it past the deadline" and "is it open at this moment". It should also let a caller store a date back in a consistent layout. The raw strings must stay exactly as Gson fills them.

Today the class is a plain Gson holder. addtime and endtime are declared as String with getters and setters that pass the text through untouched. The comment above them already admits that comparing them as dates requires parsing by the caller. That is the gap. A record that carries a start time and a deadline is asked the same few questions everywhere: has the deadline passed, is this moment inside the window, how much time is left. Each caller would answer them with its own parsing code, or worse, with string comparison.

String comparison is the trap I most want to remove. If endtime is "2020-05-01" and a caller compares it with a formatted now of "2020-05-01 15:00:00", the shorter string sorts first. The work then looks expired on the very day it is due. A second source of trouble is mixed separators or a missing seconds part. Two timestamps for the same moment, such as "2020-05-01 08:00" and "2020-05-01 08:00:00", do not compare equal as text.

I am keeping the fields as strings. Gson fills them by field name from the server payload, and the header comment describes them that way. Changing their type would change how the payload is read and could break any caller of getAddtime or getEndtime. So the stored format stays as it is. The date view sits next to it: getAddtimeDate and getEndtimeDate return java.util.Date, or null when the text is empty, absent or unreadable. Returning null rather than throwing fits the rest of the class. Any field may be missing, and the Fujian fields are already documented as independently nullable.

The layout the server uses is not pinned down anywhere I can rely on. So the parser tries a short, ordered list of patterns held in a static final array: dash and slash separated, with seconds, with minutes only, and date only. Layouts with a time of day come first, so a full timestamp is never matched by a shorter layout. I also parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. A plain SimpleDateFormat.parse would stop after the date and ignore " 10:00" at the end, and I want that to fall through to the next pattern, not pass silently. Leniency is switched off, so "2020-13-40" yields null rather than rolling over into the next year.

Date-only deadlines need one more rule. When endtime is "2020-05-01", the natural reading is that work is due by the end of that day, not at midnight when it begins. getEndtimeDate therefore moves a date-only value to the last millisecond of that day. It adds one day and subtracts one millisecond through Calendar, so daylight-saving days are handled by the calendar and not by fixed arithmetic. addtime does not get this shift. A start date with no time sensibly means the start of that day. The parser tells the two apart with a boolean argument and a constant marking where the date-only patterns begin in the array.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than caching one in a static field. These records are read occasionally on screens, not in tight loops, so the cost does not matter. Both parsing and formatting use the device's default time zone, which matches how the server strings are probably meant, as local school time. Locale.US keeps the digits plain whatever the device language is.

On top of the two readers come the questions callers actually ask. isExpired(Date now) is true only when endtime can be read and lies strictly before now. A missing deadline never counts as expired, because a record without a deadline should not be shown as overdue. isExpired() with no argument uses the current moment. isOpenAt(Date now) checks both ends, inclusive. A bound that cannot be read leaves that side open, so a record with no addtime is open from the beginning of time up to its deadline. getRemainingMillis(Date now) returns the signed distance to the deadline as a Long, or null when there is no readable deadline. A negative value means the deadline has passed, which lets a screen show both "3 hours left" and "overdue by 2 days" from one call.

For writing, I add setAddtimeDate(Date) and setEndtimeDate(Date). They format with the first pattern, "yyyy-MM-dd HH:mm:ss", and store null for a null date. I deliberately do not overload setAddtime and setEndtime with a Date parameter. A caller that today writes setAddtime(null) would then hit an ambiguous-method compile error, and the existing String setters must keep working exactly as before. Gson works on fields, not on these methods, so the new accessors do not change what is read from or written to JSON. The new static fields are skipped by Gson by default.

Here is one example. With endtime "2020-05-01" and now at 2020-05-01 15:00 local time, getEndtimeDate gives 2020-05-01 23:59:59.999. isExpired(now) is false, and getRemainingMillis(now) is 32399999, which is nine hours less one millisecond. Under the present lines the same caller has only the string "2020-05-01". A naive text comparison against a formatted now would call the work overdue.

A second example: endtime "2020/05/01 08:30" matches the fourth pattern and gives 08:30 on that day. endtime "2020-05-01 08:30:15 extra" matches nothing, because no pattern consumes the whole string, so getEndtimeDate is null. isExpired is then false and isOpenAt is decided only by addtime. An empty or whitespace-only endtime behaves the same way, since the text is trimmed before parsing.

Beyond the new constants, the only existing text that needs to change is the comment above addtime and endtime. It currently says parsing is left to the caller, which would become false, so I reword it to point at the date readers and the Date setters. The file header still holds: the instance fields keep their count and types, and the new static fields are not part of the JSON record. No existing getter, setter or field changes its signature or behaviour.

Tests should pin down several things. Each pattern in the list parses to the expected instant. A date-only endtime becomes the end of its day while a date-only addtime stays at the start. Trailing text, impossible dates and empty strings give null. isExpired is false for a null deadline and exactly at the deadline instant, since before() is strict. isOpenAt includes both bounds. setEndtimeDate followed by getEndtimeDate round-trips to the second. A test should also confirm that getAddtime and getEndtime still return the raw text that was set.

One case I leave alone is a server that sends epoch numbers instead of formatted text. Nothing in these lines suggests that it does. Guessing at it would add a branch that no caller can rely on. If it turns up, it is one more case inside the single parsing helper, which is exactly why all parsing lives in one private place.

@@ -5,9 +5,24 @@
  */
 package com.smart.school.api.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SendDetailDetailRspEntity {
+	/**
+	 * Layouts tried, in order, when addtime or endtime is read as a date. Layouts with a time of
+	 * day come first so that a full timestamp is never matched by a date-only layout.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	/** Index in TIME_PATTERNS of the first layout that carries no time of day. */
+	private static final int FIRST_DATE_ONLY_PATTERN = 4;
+
 	@SerializedName("ID")
 	private String id;
 	/**
@@ -17,8 +32,9 @@
 	private String subjects;
 	private String subjectname;
 	/**
-	 * addtime and endtime stay raw strings, so comparing them as dates requires parsing by the
-	 * caller.
+	 * addtime and endtime stay raw strings as the server sends them; getAddtimeDate and
+	 * getEndtimeDate read them as dates, and setAddtimeDate and setEndtimeDate write the first
+	 * layout in TIME_PATTERNS.
 	 */
 	private String addtime;
 	private String classcode;
@@ -48,6 +64,13 @@
 		return addtime;
 	}
 
+	/**
+	 * Returns addtime read as a date, or null when it is empty or in no known layout.
+	 */
+	public Date getAddtimeDate() {
+		return parseTime(addtime, false);
+	}
+
 	public Fujian getAfjfile() {
 		return afjfile;
 	}
@@ -64,6 +87,14 @@
 		return endtime;
 	}
 
+	/**
+	 * Returns endtime read as a date, or null when it is empty or in no known layout. An endtime
+	 * that holds only a day is taken as the last millisecond of that day.
+	 */
+	public Date getEndtimeDate() {
+		return parseTime(endtime, true);
+	}
+
 	public Fujian getFjfile() {
 		return fjfile;
 	}
@@ -92,6 +123,47 @@
 		return workname;
 	}
 
+	/**
+	 * Returns the milliseconds left until endtime, negative once it has passed, or null when
+	 * endtime cannot be read.
+	 */
+	public Long getRemainingMillis(Date now) {
+		Date end = getEndtimeDate();
+		if (end == null || now == null) {
+			return null;
+		}
+		return end.getTime() - now.getTime();
+	}
+
+	/**
+	 * Tells whether the deadline lies before the given moment. A missing or unreadable endtime
+	 * never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndtimeDate();
+		return end != null && now != null && end.before(now);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Tells whether the given moment lies between addtime and endtime, both ends included. A
+	 * bound that is missing or unreadable leaves that side open.
+	 */
+	public boolean isOpenAt(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date start = getAddtimeDate();
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		Date end = getEndtimeDate();
+		return end == null || !now.after(end);
+	}
+
 	public void setAcontent(String acontent) {
 		this.acontent = acontent;
 	}
@@ -104,6 +176,10 @@
 		this.addtime = addtime;
 	}
 
+	public void setAddtimeDate(Date addtime) {
+		this.addtime = formatTime(addtime);
+	}
+
 	public void setAfjfile(Fujian afjfile) {
 		this.afjfile = afjfile;
 	}
@@ -120,6 +196,10 @@
 		this.endtime = endtime;
 	}
 
+	public void setEndtimeDate(Date endtime) {
+		this.endtime = formatTime(endtime);
+	}
+
 	public void setFjfile(Fujian fjfile) {
 		this.fjfile = fjfile;
 	}
@@ -148,4 +228,39 @@
 		this.workname = workname;
 	}
 
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+	}
+
 }
